After a list row is recycled, an update for its former position is painted onto whatever viewpoint the row shows now, so likes and comment counts can appear on the wrong item. An update for a position that was never bound is lost, a new comment count is never kept in the list, and taps after an update still act on the replaced item. Updates should reach only rows showing that position, always be kept for the next bind, and leave counters and taps agreeing with the stored item. Positions outside the list should be ignored.

The root of this is the holders map. getView puts the current holder under the current position and nothing takes out the entry from the position the row showed before. Once a row has been recycled, two or more positions lead to the same holder, and only the latest of them is true. Both updateViewpoint and updateCommentCount trust the map without any way of asking the holder what it is showing now.

A concrete case: a row is bound to position 0, scrolls off, and comes back bound to position 8. Now holders.get(0) and holders.get(8) return the same object. A call to updateViewpoint(0, x), where x is liked with a likedCount of 5, stores x at index 0 correctly but then runs bindLikeState on the row that displays item 8. The user sees the liked icon and a count of 5 on a viewpoint nobody touched, until that row is bound again.

The opposite failure is in the same method. The viewpoints.set call sits inside the null check on the holder, so if no row was ever bound at that position the new item is dropped entirely. Whether the data is kept should not depend on whether a view happens to exist. One host passes a remembered selectedPosition together with a changed item, so the store has to be dependable on its own.

updateCommentCount has a related gap: it writes the text and leaves the list item alone. Suppose the item at position 3 has a commentsCount of 0 and the call brings a separate object with 1. The row shows the formatted 1, but the next getView for position 3 reads the stored 0 and puts the old figure back. If the caller passes the very object that is in the list, this does not show, but the method takes any Status and should not rely on that.

The last mismatch is in the taps. ViewpointActionListener.bind reads the item out of the list when the row is bound and keeps that reference. After updateViewpoint swaps in a new object, the listener still holds the old one, so the next like tap works on an item that is no longer in the list. The forward count has the same trouble, since its Status is attached only in getView.

I want one source of truth per row, so the holder itself should carry the position and the Status it shows. Recycling then corrects the record by simply overwriting two fields. An update asks each row whether its position matches, and the action listener reads the item from its holder at the moment of the tap. With that, the separate bind step and the bindAction method have no work left.

A smaller fix would keep the map and remove the holder's former entry before putting the new one. I decide against it because a map holds only one holder per position, while a list view can have two rows bound to the same one, for example when it fetches a row just to measure it. The last one bound would win, and it might not be the one on screen. Visiting every row with a matching position covers both, and refreshing a spare row does no harm because it goes through getView again before it is used.

Another way out is to store the item and call notifyDataSetChanged. That is correct, but it rebinds every visible header and asks for avatars and photos again just to change a number. It would probably also disturb the like animation that has just started on the tapped icon. The present methods are deliberately narrow, and I would rather keep them so.

For the collection of rows I use a set backed by a WeakHashMap. Each holder is kept alive by its row view's tag, so a row in use cannot disappear from the set, while rows the list view has let go of can be collected. A plain list would keep every row ever inflated for as long as the adapter lives. The set is small, about as many rows as have been inflated, so walking it on an update costs little.

Storing unconditionally brings in a bounds question. Today a position with no holder, such as -1, quietly does nothing, and a bare viewpoints.set would turn that into an exception. I therefore check the position against getCount first and ignore anything outside. This also covers a list that has shrunk since the row was bound, where the present code finds a stale holder and then throws from set.

Replacing an item should also refresh more than the like state. The row's read, forward and comment figures come from the same Status, so after a swap they would show the old object's numbers beside the new object's likes until the next bind. I gather the counters, the like state and the forward target into one method used by getView and by both updates. The header stays outside it: author, text and photos are refreshed only on the next bind, as they are after an update now.

With this in place the first example turns out as it should. The recycled row has position 8, so updateViewpoint(0, x) finds no match, leaves item 8 alone, and still stores x for the next time position 0 is bound. In the comment example the stored item's commentsCount becomes 1, so a later getView shows 1 again, and a tap on the counter starts from that same item.

In the listener I copy the holder's viewpoint and position into locals at the top of onClick. A host callback may update or rebind the row while the tap is still being handled, and the locals keep that tap consistent from start to finish. The switch below can keep its variable names, so the like and comment branches go on as they are. The public method signatures and both callback interfaces stay the same, so the hosts that implement them need no change.

Tests should drive getView directly with a convertView. One binds a row at 0, rebinds it at 8, updates 0, and checks that the row's counters are unchanged while getItem(0) returns the new object. Another updates a position that was never bound and then binds it. A third replaces an item, taps like, and expects the new object to change and the old one not to. A fourth passes a separate Status to updateCommentCount and checks the stored count, and a last one passes -1 and getCount() and expects nothing to happen.

@@ -3,8 +3,10 @@
  * row and caches its views in holders. It then fills the header (author, badges, text, photo,
  * trade info, related stock, forwarded viewpoint) and the read, forward, comment and like
  * counters. Drawables and image options are static and created lazily, so the static,
- * package-visible bindHeader can also fill headers outside this adapter. Click listeners are
- * stored as view tags keyed by view id, and like taps are reported through ViewpointLikeListener,
+ * package-visible bindHeader can also fill headers outside this adapter. Click listeners that
+ * only open a screen are stored as view tags keyed by view id. Each row holder records the
+ * position and item it shows, so updates reach only the rows showing that position, and like and
+ * comment taps act on the item shown. Like taps are reported through ViewpointLikeListener,
  * with further taps blocked until resetLikeBusy.
  */
 package com.cydavo.app.social;
@@ -19,7 +21,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,7 +47,10 @@
 import com.cydavo.app.utils.ViewInjector2;
 import com.cydavo.common.utils.TextFormatUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Viewpoint list view adapter
@@ -73,10 +77,12 @@
     private Context context;
     private List viewpoints;
     /**
-     * Maps a list position to the holder last bound there. Entries are never removed when a row
-     * view is recycled, so several positions can map to the same holder.
-     */
-    private SparseArray holders;
+     * Every row inflated by this adapter. A row carries the position it shows now, so a recycled
+     * row no longer answers for its former position. The rows are held weakly, so those the list
+     * view has let go of can be collected.
+     */
+    private final Set<ViewpointViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewpointViewHolder, Boolean>());
     private ViewpointLikeListener likeListener;
     private CommentClickListener commentListener;
     /**
@@ -95,10 +101,9 @@
      */
     public ViewpointListAdapter(Context context, List data) {
         this.context = context;
-        // The list is kept by reference, so updateViewpoint and the like toggle change the
-        // caller's own list and items.
+        // The list is kept by reference, so updateViewpoint, updateCommentCount and the like
+        // toggle change the caller's own list and items.
         this.viewpoints = data;
-        this.holders = new SparseArray();
 
         // One animation instance is shared by all rows and restarted on the tapped like icon.
         likeAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_praise);
@@ -205,32 +210,25 @@
             holder.forwardCount.setCompoundDrawables(forward, null, null, null);
             holder.commentCount.setCompoundDrawables(comment, null, null, null);
 
+            // One listener serves the like and comment views for the life of the row. It looks up
+            // the row's item when tapped, so it never has to be attached again.
+            ViewpointActionListener actionListener = new ViewpointActionListener(holder);
+            holder.likeCount.setOnClickListener(actionListener);
+            holder.likeIcon.setOnClickListener(actionListener);
+            holder.commentCount.setOnClickListener(actionListener);
+
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewpointViewHolder) convertView.getTag();
         }
-        // Recorded on every bind so that updateViewpoint and updateCommentCount can reach this
-        // row's views later.
-        holders.put(position, holder);
 
         // Every item in the list must be a Status, because it is cast without a check.
         Status viewpoint = (Status) viewpoints.get(position);
+        // From here on the row answers for this position only.
+        holder.position = position;
         bindHeader(context, holder.header, viewpoint);
-
-        // Likes, forwards, comments and reads
-        holder.readCount.setText(ViewPointTextHelper.formatCount(viewpoint.readCount));
-        holder.forwardCount.setText(ViewPointTextHelper.formatCount(viewpoint.retweetedCount));
-        holder.commentCount.setText(ViewPointTextHelper.formatCount(viewpoint.commentsCount));
-        bindLikeState(holder, viewpoint);
-        // Set listeners for actions
-        bindAction(holder.likeCount, holder, position);
-        bindAction(holder.likeIcon, holder, position);
-
-        // Lastly, bind listeners for comment and forward views.
-        bindAction(holder.commentCount, holder, position);
-        // The whole Status is attached, so a tap on the forward count can hand it to the write
-        // screen.
-        bindClick(holder.forwardCount, viewpoint);
+        bindItem(holder, viewpoint);
 
         return convertView;
     }
@@ -252,24 +250,44 @@
     }
 
     /**
-     * Swaps in the new item and refreshes only the like icon and count. If no holder was recorded
-     * for the position, the list is left untouched as well.
+     * Swaps in the new item and refreshes the counters and tap targets of the rows showing the
+     * position; their headers wait for the next bind. The item is stored even when no row shows
+     * the position. A position outside the list is ignored.
      */
     public void updateViewpoint(int position, Status viewpoint) {
-        ViewpointViewHolder holder = (ViewpointViewHolder) holders.get(position);
-        if (holder != null) {
-            viewpoints.set(position, viewpoint);
-            bindLikeState(holder, viewpoint);
-        }
-    }
-
-    /**
-     * Only the comment counter text is refreshed; the stored list item is not replaced.
+        if (!hasItem(position)) {
+            return;
+        }
+        viewpoints.set(position, viewpoint);
+        refreshRows(position, viewpoint);
+    }
+
+    /**
+     * Copies only the comment count into the stored list item, which is not replaced, and
+     * refreshes the rows showing the position. A position outside the list is ignored.
      */
     public void updateCommentCount(int position, Status viewpoint) {
-        ViewpointViewHolder holder = (ViewpointViewHolder) holders.get(position);
-        if (holder != null) {
-            holder.commentCount.setText(ViewPointTextHelper.formatCount(viewpoint.commentsCount));
+        if (!hasItem(position)) {
+            return;
+        }
+        Status item = (Status) viewpoints.get(position);
+        item.commentsCount = viewpoint.commentsCount;
+        refreshRows(position, item);
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * More than one row can carry the same position, for example a spare row the list view has not
+     * reused yet. Refreshing such a row is harmless, because getView binds it again before use.
+     */
+    private void refreshRows(int position, Status viewpoint) {
+        for (ViewpointViewHolder row : rows) {
+            if (row.position == position) {
+                bindItem(row, viewpoint);
+            }
         }
     }
 
@@ -408,8 +426,25 @@
     }
 
     /**
-     * Shared by getView, updateViewpoint and the like toggle, so the icon and the count always
-     * change together.
+     * Makes the item the one this row shows and acts on: fills the four counters and aims the
+     * like, comment and forward taps at it. Shared by getView and the update methods, so a row's
+     * numbers and its taps never refer to different items.
+     */
+    private void bindItem(ViewpointViewHolder holder, Status viewpoint) {
+        holder.viewpoint = viewpoint;
+
+        // Likes, forwards, comments and reads
+        holder.readCount.setText(ViewPointTextHelper.formatCount(viewpoint.readCount));
+        holder.forwardCount.setText(ViewPointTextHelper.formatCount(viewpoint.retweetedCount));
+        holder.commentCount.setText(ViewPointTextHelper.formatCount(viewpoint.commentsCount));
+        bindLikeState(holder, viewpoint);
+        // The whole Status is attached, so a tap on the forward count can hand it to the write
+        // screen.
+        bindClick(holder.forwardCount, viewpoint);
+    }
+
+    /**
+     * Shared by bindItem and the like toggle, so the icon and the count always change together.
      */
     private void bindLikeState(ViewpointViewHolder holder, Status viewpoint) {
         if (viewpoint.liked) {
@@ -632,21 +667,6 @@
         }
     }
 
-    /**
-     * Uses the same id-keyed tag caching as bindClick. bind reads the item from the list at this
-     * moment, so the listener keeps that object until the next bind.
-     */
-    private void bindAction(View v, ViewpointViewHolder holder, int position) {
-        int tagKey = v.getId();
-        ViewpointActionListener actionListener = (ViewpointActionListener) v.getTag(tagKey);
-        if (actionListener == null) {
-            actionListener = new ViewpointActionListener();
-            v.setOnClickListener(actionListener);
-            v.setTag(tagKey, actionListener);
-        }
-        actionListener.bind(holder, position);
-    }
-
     static class HeaderViewHolder {
         ImageView avatar;
         TextView userName;
@@ -667,6 +687,12 @@
     }
 
     private static class ViewpointViewHolder {
+        /**
+         * The list position and the item this row shows now. Both are overwritten when the row is
+         * recycled; the position is -1 until the first bind.
+         */
+        int position = -1;
+        Status viewpoint;
         HeaderViewHolder header;
         TextView readCount;
         TextView forwardCount;
@@ -748,22 +774,22 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's list, likeBusy flag, animation, listeners and
-     * context directly.
+     * Belongs to one row and acts on whatever item that row shows when it is tapped. An inner
+     * class, so it reads the adapter's likeBusy flag, animation, listeners and context directly.
      */
     private class ViewpointActionListener implements View.OnClickListener {
-        ViewpointViewHolder holder;
-        Status viewpoint;
-        int position;
-
-        void bind(ViewpointViewHolder holder, int position) {
+        private final ViewpointViewHolder holder;
+
+        ViewpointActionListener(ViewpointViewHolder holder) {
             this.holder = holder;
-            this.viewpoint = (Status) viewpoints.get(position);
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // Read once, so the whole tap works on the same item even if a host callback updates
+            // the row meanwhile.
+            Status viewpoint = holder.viewpoint;
+            int position = holder.position;
             switch (v.getId()) {
                 case R.id.like_count_tv:
                 case R.id.like_iv: {
